The title-bar button in the upload directory browser keeps its state in its own label, but the labels 选择 and 全选 are typed out as literals in several handlers. A typo in any one of them would quietly break the check that decides between entering selection mode and toggling select-all. The click handler also repeats the same fragment and presenter null checks twice, and the button's visibility is set in several slightly different ways. The button logic should be easier to follow and to keep consistent, while what the user sees and taps stays exactly the same.

The activity drives one title-bar TextView, action_edit, and treats its text as state. In initViews it writes "选择". When the button is tapped, onClick compares the current text with "选择" to decide whether to enter selection mode or to forward a further tap to the fragment. onEditModeChange writes "选择" or "全选" back when the fragment reports a change, and onClick also writes "全选" in two separate branches. That makes six literal copies of two strings that double as a state key. If one copy drifts, for example through a stray space or a different character, nothing fails to compile. The equals check in onClick simply stops matching and the first tap never enters selection mode. I want both labels to exist in one place each, with every reader and writer going through that.

The else branch of the action_edit case is the other awkward spot. It calls mFragment.clickEditButton(false) with no guard, then tests mFragment != null && mFragment.getmPresenter() != null twice, once for each status it cares about, and reads getmCheck_status() up to twice. The mFragment check inside that branch cannot do anything, because the line just above it has already dereferenced mFragment. The presenter check does matter, since the presenter may not exist until the fragment has run. I plan to put that lookup into a small private method that returns the check status, or a sentinel when the fragment or presenter is missing. The branch then becomes a switch on a single value with the same shape as the switch in onEditModeChange.

I chose a sentinel over an Integer that can be null or a separate boolean query because the call site is a switch whose default case already means "leave the text alone". A missing presenter should fall into that same default. A value of -1 behaves that way without any extra branch. Even if the presenter ever returned -1 on its own, the result would be the same default, so the sentinel cannot change behaviour. getmCheck_status() is compared with == 0 and == 1 today, so it is probably an int. Both the switch and the helper's return type rely on that, and a compile will confirm it.

I considered merging the status-to-label mapping of onClick and onEditModeChange into one method, but the two mappings are not the same. onEditModeChange maps 0 to "选择", while onClick maps 0 to the cancel resource string. Both map 1 to "全选". Folding them together would need a flag to choose the meaning of 0, which makes things harder to read. So I only make the two switches look alike and share the label constants.

Visibility is the third repeated piece. initViews sets action_edit to GONE, sets the fragment's path and listener, sets the text, and then sets it back to VISIBLE. All of that runs synchronously inside onCreate, so nothing is drawn in between and the GONE line has no effect. onIsRootDirEventBus uses an if/else to pick GONE or VISIBLE. I plan a one-line private method that takes a boolean and sets the visibility, used by both places. initViews drops the pointless GONE and just shows the button. The event handler passes eventBus == null || !eventBus.ismIsRoot(), which is the exact negation of the current root condition. A null event still counts as not root, and the existing comment already says so.

Here are two examples for the tap path. The button reads "全选", the presenter exists and reports status 0. Today the first condition matches, the text becomes the cancel string, and the else-if is never reached. With the switch, getCheckStatus returns 0 and case 0 sets the same cancel string. If the presenter reports 1, today the first condition fails, getmCheck_status() is read again, and the text becomes "全选". With the switch it is read once and case 1 sets LABEL_SELECT_ALL, which is "全选". If the presenter is null, today both conditions fail and the text stays as it was. With the switch the helper returns -1, default runs, and the text also stays.

For the root event, an event with ismIsRoot() true hides the button today through the if branch. With the new code the argument is false || false, so the button is hidden. A null event shows the button today through the else branch. With the new code the argument is true, so it is shown. A non-null event that is not root gives false || true, so it is shown, again the same as the else branch today.

The first-tap case is unchanged in effect. While the text equals LABEL_SELECT, the button is relabelled LABEL_SELECT_ALL and clickEditButton(true) is called, in that order, as now. I keep the comparison as LABEL_SELECT.equals(action_edit.getText().toString()). The only difference is that the constant is the receiver, which returns the same result for any non-null text.

Several comments quote the literal labels and need updating so they stay true. The one above the action_edit case describes the relabelling rules, the one in initViews explains that the text doubles as state, and the one in onEditModeChange lists the two mappings. Each should name the constant that now carries the label, and the onClick comment should add that a missing presenter also leaves the text as it is, since that case now goes through the sentinel.

Nothing outside the class should notice. The test opens the activity with an "intent_current_path" extra and drives it like a user would. The upload presenter starts it through an explicit intent, and the ButterKnife binding class still binds the same three fields. The new members are private, so no other code can depend on them. I keep the order of operations in initViews and onDestroy as it is, including the fragment commit before the setters and the EventBus register call at the end. The visible strings, their resource lookups, and the rule that any status other than 0 or 1 leaves the label untouched also stay the same.

A test should pin down the label sequence. The first tap shows "全选". A tap with presenter status 0 shows the cancel string. A tap with status 1 shows "全选" again. An onEditModeChange(0) call resets the label to "选择", so the next tap enters selection mode again. It should also post IsRootDirEventBus events with root true and false and assert GONE and VISIBLE, and check that a freshly created activity shows the button with the text "选择".

The helpers go next to the code they serve. getCheckStatus sits just before onBackPressed, right after onClick, its only caller. setEditButtonShown sits right after the event handler. The three constants sit at the top of the class with short Chinese comments, in the style of the existing field comments.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadDirActivity extends BaseActivity implements LocalDirFragment.OnEditModeChangeListener {
+    /** 编辑按钮文字：选择 */
+    private static final String LABEL_SELECT = "选择";
+    /** 编辑按钮文字：全选 */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /** 无法读取勾选状态时的返回值 */
+    private static final int CHECK_STATUS_UNKNOWN = -1;
     /** 返回 */
     @BindView(R.id.titlebar_left)
     ImageView titlebar_left;
@@ -60,13 +66,12 @@
         // commit() only schedules the fragment, so the setters below act on the instance before it
         // is attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, mFragment).commit();
-        action_edit.setVisibility(View.GONE);
         mFragment.setCurrentPath(mCurPath);
         mFragment.setOnEditModeChangeListener(this);
-        // The button text doubles as its state. onClick compares it with 选择 to choose between
-        // entering selection mode and toggling select-all.
-        action_edit.setText("选择");
-        action_edit.setVisibility(View.VISIBLE);
+        // The button text doubles as its state. onClick compares it with LABEL_SELECT to choose
+        // between entering selection mode and toggling select-all.
+        action_edit.setText(LABEL_SELECT);
+        setEditButtonShown(true);
         tv_title_location.setText(R.string.DM_Navigation_Upload_Files);
         EventBus.getDefault().register(this);
     }
@@ -78,27 +83,40 @@
                 finish();
                 break;
             case R.id.action_edit:
-                // The first tap, while the text is 选择, enters selection mode and relabels the
-                // button 全选. Later taps call clickEditButton(false), then relabel from the
-                // presenter's check status: 0 shows cancel, 1 shows 全选, and any other value leaves
-                // the text as is.
-                if (action_edit.getText().toString().equals("选择")) {
-                    action_edit.setText("全选");
+                // The first tap, while the text is LABEL_SELECT, enters selection mode and relabels
+                // the button LABEL_SELECT_ALL. Later taps call clickEditButton(false), then relabel
+                // from the presenter's check status: 0 shows cancel, 1 shows LABEL_SELECT_ALL, and
+                // any other value, including a missing presenter, leaves the text as is.
+                if (LABEL_SELECT.equals(action_edit.getText().toString())) {
+                    action_edit.setText(LABEL_SELECT_ALL);
                     mFragment.clickEditButton(true);
                 } else {
                     mFragment.clickEditButton(false);
-                    if (mFragment != null && mFragment.getmPresenter() != null &&
-                            (mFragment.getmPresenter().getmCheck_status() == 0)) {
-                        action_edit.setText(getResources().getString(R.string.cancel));
-                    } else if (mFragment != null && mFragment.getmPresenter() != null &&
-                            (mFragment.getmPresenter().getmCheck_status() == 1)) {
-                        action_edit.setText("全选");
+                    switch (getCheckStatus()) {
+                        case 0:
+                            action_edit.setText(getResources().getString(R.string.cancel));
+                            break;
+                        case 1:
+                            action_edit.setText(LABEL_SELECT_ALL);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前勾选状态；Fragment 或 Presenter 尚不可用时返回 CHECK_STATUS_UNKNOWN。
+     */
+    private int getCheckStatus() {
+        if (mFragment == null || mFragment.getmPresenter() == null) {
+            return CHECK_STATUS_UNKNOWN;
+        }
+        return mFragment.getmPresenter().getmCheck_status();
     }
 
     /** 返回键 事件 */
@@ -118,13 +136,14 @@
      */
     @Override
     public void onEditModeChange(int status) {
-        // Status 0 resets the button to 选择 and 1 sets it to 全选; other values leave it unchanged.
+        // Status 0 resets the button to LABEL_SELECT and 1 sets it to LABEL_SELECT_ALL; other
+        // values leave it unchanged.
         switch (status) {
             case 0:
-                action_edit.setText("选择");
+                action_edit.setText(LABEL_SELECT);
                 break;
             case 1:
-                action_edit.setText("全选");
+                action_edit.setText(LABEL_SELECT_ALL);
                 break;
             default:
                 break;
@@ -134,11 +153,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsRootDirEventBus(IsRootDirEventBus eventBus) {
         // A null event counts as not-root, so the button is shown.
-        if (eventBus != null && eventBus.ismIsRoot()) {
-            action_edit.setVisibility(View.GONE);
-        } else {
-            action_edit.setVisibility(View.VISIBLE);
-        }
+        setEditButtonShown(eventBus == null || !eventBus.ismIsRoot());
+    }
+
+    /** 显示或隐藏编辑按钮 */
+    private void setEditButtonShown(boolean shown) {
+        action_edit.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
